On the correction screen, tapping the back area closes the screen straight away, even when the user has already typed a correction or a contact. Everything typed is lost with no warning, and the hardware back key does the same. Writing a correction takes effort, so losing it to a stray tap is frustrating. When the user tries to leave with unsent text in either field, the screen should ask whether to discard it, and stay open if they decline. When both fields are empty, or hold only spaces, leaving should work exactly as it does today.

Right now the back case in onClick does nothing but call ViewUtils.finishWithAnimation(this). It never looks at errorEdit or contactEdit. The only place the screen reads those fields is validateInput, and that runs only when the submit button is pressed. So the screen has no notion of pending input. A user who has written several lines and then touches the back area loses all of it. The hardware back key goes through the activity's normal back handling. The class does not override that, so it probably just finishes, and input is lost there too.

What I want is one check for whether there is anything worth keeping, and one confirmation dialog that both exit paths share. I will decide "anything worth keeping" the same way validateInput decides emptiness: trim the text, then test it with TextUtils.isEmpty. A field holding only spaces then counts as empty, which matches what submit would reject. If either trimmed field is non-empty, the screen asks first.

The check must not reuse validateInput or write to errorPoint and contact. The field comment says those two are overwritten on every submit attempt and always hold the latest trimmed input from a submit. Leaving them alone keeps that comment true. So the new helper reads the EditText contents into locals and returns a boolean, with no side effects and no toasts. validateInput also shows a toast on every failure, which would be wrong in a back-press flow.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only need two imports. The positive button ("离开") calls ViewUtils.finishWithAnimation(AddErrorActivity.this). The back area then keeps the animated exit it has today. The negative button ("取消") gets a null listener, which simply dismisses the dialog and leaves the typed text in place. I considered saving a draft instead of asking. That would need somewhere to store it and some rule for which item it belongs to, which is far more than the problem calls for.

The back-area case in onClick stops calling finishWithAnimation directly and calls a small method instead. That method finishes with animation when there is no pending input and shows the dialog otherwise. For the hardware key I override onBackPressed. With pending input it shows the same dialog. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as before, including whatever BaseActivity may do there, which still has to be checked. Confirming from the dialog after a hardware back press finishes with the animation rather than the default transition. That seems acceptable, because the user has made an explicit choice.

Two examples. Suppose the correction field holds "电话号码写错了" and the contact field is empty. Today a tap on the back area closes the screen and the text is gone. With the change, the helper sees a non-empty trimmed correction and the dialog appears. "取消" keeps the screen with the text intact, and "离开" closes it with the animation. Now suppose the correction field holds three spaces and the contact field is empty. Both trim to "", so there is nothing worth keeping. The back area finishes immediately and the hardware key goes to super.onBackPressed(), the same as now.

One edge to watch is a successful submit. AddErrorResultListener receives the activity and probably closes the screen through finish() rather than through the back handling, so the dialog would not appear after sending. That should still be checked. If it turned out to route through onBackPressed, the user would be asked about text that was already sent. The views used by the helper are bound in setupLayout, which runs before any click or key press can reach the activity, so reading them here is safe.

A test should pin down four cases. Both fields empty or whitespace-only: the back area finishes and no dialog is shown. Text in either field alone: the dialog is shown. "取消": the activity stays open with its text unchanged. "离开": the activity finishes. It should also confirm that pressing back never changes errorPoint or contact, and never shows any of the validation toasts.

@@ -7,6 +7,8 @@
  */
 package com.lormerio.shequ.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +98,43 @@
 		return false;
 	}
 
+	/**
+	 * 是否有尚未提交的输入(与validateInput一样先去掉首尾空格再判断),不修改errorPoint和contact
+	 */
+	private boolean hasUnsentInput(){
+		String point = errorEdit.getText().toString().trim();
+		String contactText = contactEdit.getText().toString().trim() ;
+		return !TextUtils.isEmpty(point) || !TextUtils.isEmpty(contactText) ;
+	}
+
+	/**
+	 * 询问用户是否放弃已填写的纠错内容
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("纠错内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ViewUtils.finishWithAnimation(AddErrorActivity.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show() ;
+	}
+
+	/**
+	 * 返回区域:没有输入时直接返回,有输入时先确认
+	 */
+	private void leaveScreen(){
+		if(hasUnsentInput()){
+			showDiscardDialog();
+		}else{
+			ViewUtils.finishWithAnimation(this);//返回上一个activity
+		}
+	}
+
 	@Override
 	protected void setupViews() {
 		setContentView(R.layout.user_errorcorrection_activity) ;
@@ -136,7 +175,7 @@
 			}
 			break;
 		case R.id.back_linearlayout_alluse: //返回按钮
-			ViewUtils.finishWithAnimation(this);//返回上一个activity
+			leaveScreen();//有未提交内容时先确认,再返回上一个activity
 			break ;
 		default:
 			break;
@@ -144,4 +183,13 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){//有未提交内容时先确认
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
